When a web note goes through the custom content dispatcher, failures and repeated resumptions are handled badly. If the cast, the copy or the dispatch throws, the exception is only printed, so the caller's listener never learns that the note will not be created. If the dispatcher resumes the creation twice, two notes are created. A message that cannot carry custom info fails with an uncaught ClassCastException. A dispatcher that wants to go ahead without custom info has no way to do that. Every dispatched creation should end in exactly one outcome: either one created note or one error on the listener.

Today onEnabledChanged handles a positive answer in one of two ways. Without a customContentBinder it runs the stored creation at once. With a binder it copies the message, wraps the copy and the original arguments in a PendingUpdate, and hands both to dispatch. The creation then waits for the dispatcher to call back through the static createWithCustomInfo, which is what PendingUpdate does. Everything inside the try block is caught as a plain Exception and only passed to printStackTrace. The listener stored in callback never hears about it, and nothing marks this creation as finished.

So a throw on this path leaves the caller waiting for good. A message that is not a ContentItemImpl fails the cast. A copy can throw. A dispatcher can throw before or after it has stored the PendingUpdate. In each case the listener gets no success and no error, even though the disabled branch right below already reports 403 through onError2. The dispatch path needs the same care.

The second gap is on the way back. createWithCustomInfo passes straight to applyCustomInfoAndCreate, and that method calls createWebNote2. Nothing stops a PendingUpdate, or a dispatcher holding one, from resuming twice. Suppose the dispatcher calls back with customInfo "a" and then "b". Today that gives two createWebNote2 calls, so two notes are created for one enablement answer. applyCustomInfoAndCreate also casts m to ContentItemImpl without checking. PendingUpdate probably passes the copy, which is a content item. But a null or foreign message ends in a ClassCastException or a NullPointerException thrown back into the dispatcher, and the listener hears nothing.

I want every creation that goes through the dispatcher to settle exactly once. I'll add an AtomicBoolean, settled, to the callback. A settle(step) helper flips it with compareAndSet. On the first flip it returns true. On any later attempt it logs "creation already settled, ignoring" with the step name and returns false. createWithCustomInfo only carries on when settle returns true. The catch block in onEnabledChanged calls a fail helper. That helper uses the same settle and then reports the error. This ordering covers the awkward case where a dispatcher resumes synchronously and then throws. The resumption has already settled the creation, so the later failure is only logged and the listener does not get both a note and an error. The reverse case works too: if dispatch throws and the dispatcher later calls back on a stored PendingUpdate, that resumption is ignored.

The error needs a code. The disabled answer uses 403, and reusing it would blur two very different causes. So I'll add a constant DISPATCH_FAILED of 500 and report "custom content dispatch failed" with it. The listener's onError2 signature stays as it is, and the 403 branch is unchanged. A small static report helper logs the reason and calls onError2 only when the listener is non-null. That mirrors the null check the 403 branch already has.

In applyCustomInfoAndCreate I'll check instanceof before casting. A message that cannot carry custom info, null included, goes to report with "custom info needs a content item" on a3 and returns without creating anything. I call report directly here rather than fail. By the time this method runs, createWithCustomInfo has already settled the creation, so fail would just drop the error. The comment that promised a ClassCastException has to change, and the line about custom_info being added for non-empty info stays. Only the casting and reporting move.

The feature part is a second way back in. A dispatcher that looks at the note and decides not to customize it can today only call createWithCustomInfo with some placeholder info. That still sets the customized flag, and it only works if the message is a content item. I'll add a static createWithoutCustomInfo that takes the same arguments apart from customInfo, settles under the same once-only rule, and calls the existing private create. create relies on a non-null message so that createWebNote2 goes straight to building the request instead of gating again and building another callback. So a null m falls back to the callback's own stored message, which the constructor always receives from FileUploadManager as the content item it is loading.

I considered the other route the code suggests: falling back to runnable.run() when dispatch throws, so the note is still created without the dispatcher. I reject it. A throwing dispatcher may already have stored the PendingUpdate, or may have half-applied its own state. Quietly creating the note could produce a duplicate later, or a note the dispatcher meant to change. Reporting an error and marking the creation settled is the outcome a caller can act on.

Some existing text has to change with this. The class comment claims every field is set in the constructor, but settled is initialised inline. The doc on createWithCustomInfo says the callback supplies only its FileUploadManager, but it now also supplies the once-only state. The file header should mention the 500 outcome and the single resumption. The caller constructing the callback in FileUploadManager is unaffected. PendingUpdate's call to createWithCustomInfo compiles as it does now. Its first resumption behaves as it does today, and only a repeat is now ignored. The path without a dispatcher never touches settled.

A test should pin down these cases. A dispatcher that throws gives exactly one onError2(500, "custom content dispatch failed"). Two createWithCustomInfo calls give one createWebNote2 call. A resume after a dispatch failure creates nothing. A dispatcher that resumes and then throws produces the note and no error. createWithoutCustomInfo with a null message creates from the stored one without setting the customized flag. A non-content-item message passed to createWithCustomInfo gives onError2(500, "custom info needs a content item") and nothing is created.

@@ -4,7 +4,8 @@
  * is set, it passes the dispatcher the message together with a PendingUpdate built from a copy.
  * Without a dispatcher it calls FileUploadManager.createWebNote2 again with the stored, non-null
  * message, which makes that method skip its gates and send the request. A refusal ends with a 403
- * error on the listener.
+ * error on the listener. A dispatched creation settles exactly once: a failing dispatch ends with a
+ * 500 error, and any resumption after the first outcome is ignored.
  */
 package app.meet3;
 
@@ -15,9 +16,11 @@
 import message.ContentItemImpl;
 import message.OutgoingMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Every field is set once in the constructor; message must be a ContentItemImpl, because both the
- * dispatch path and applyCustomInfoAndCreate cast it.
+ * Every field except settled is set once in the constructor; message should be a ContentItemImpl,
+ * because the dispatch path copies it and applyCustomInfoAndCreate needs it to carry custom info.
  */
 class CreateWebNoteCallback implements ChatEnabledCallback {
     final FileUploadManager fileUploadManager;
@@ -31,6 +34,16 @@
     final OutgoingMessage message;
     final int editorType;
     final ResultListener callback;
+    /**
+     * Error code reported to the listener when handing the note to the custom content dispatcher
+     * fails, or when the message handed back cannot carry custom info.
+     */
+    static final int DISPATCH_FAILED = 500;
+    /**
+     * Set by the first resumption or failure of a dispatched creation; every later attempt is
+     * ignored, so one enablement answer never yields more than one note or outcome.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     CreateWebNoteCallback(FileUploadManager fileUploadManager, final Folder folder, final String path, final String name, final int width, final int height, final String thumbnailPath, final boolean silent,
                           final OutgoingMessage message, final int editorType, final ResultListener callback) {
@@ -55,12 +68,13 @@
             final Runnable runnable = () -> create(folder, path, name, width, height, thumbnailPath, silent, message, editorType, callback);
             if (fileUploadManager.customContentBinder != null) {
                 try {
-                    // An exception from the cast, the copy or the dispatch is only printed, so the
-                    // listener hears nothing on that path.
+                    // An exception from the cast, the copy or the dispatch settles the creation as
+                    // failed: the listener gets DISPATCH_FAILED and any later resumption is ignored.
                     final ContentItemImpl msg1 = ((ContentItemImpl) message).copy();
                     this.fileUploadManager.customContentBinder.dispatch(fileUploadManager.getBinder(), message, new PendingUpdate(this, msg1, folder, path, name, width, height, thumbnailPath, silent, editorType, callback));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fail(callback, "custom content dispatch failed");
                 }
             } else {
                 runnable.run();
@@ -73,12 +87,50 @@
     }
 
     /**
-     * Static bridge to the private helper: webNoteCallback supplies only its FileUploadManager,
-     * and every other value comes from the arguments, not from the callback's own fields.
+     * Static bridge to the private helper: webNoteCallback supplies its FileUploadManager and its
+     * once-only state, and every other value comes from the arguments, not from the callback's own
+     * fields. Only the first resumption or failure of a creation takes effect.
      */
     public static void createWithCustomInfo(CreateWebNoteCallback webNoteCallback, OutgoingMessage m, Folder a1, String path, String name, int i1, int i2,
                                             String s, boolean b, int i3, ResultListener a3, String customInfo) {
+        if (!webNoteCallback.settle("createWithCustomInfo")) {
+            return;
+        }
         webNoteCallback.applyCustomInfoAndCreate(m, a1, path, name, i1, i2, s, b, i3, a3, customInfo);
+    }
+
+    /**
+     * Static bridge for a dispatcher that declines to customize: the note is created from m as
+     * given, without custom info, under the same once-only rule as createWithCustomInfo. A null m
+     * falls back to the message the callback was built with.
+     */
+    public static void createWithoutCustomInfo(CreateWebNoteCallback webNoteCallback, OutgoingMessage m, Folder a1, String path, String name, int i1, int i2,
+                                               String s, boolean b, int i3, ResultListener a3) {
+        if (!webNoteCallback.settle("createWithoutCustomInfo")) {
+            return;
+        }
+        webNoteCallback.create(a1, path, name, i1, i2, s, b, m != null ? m : webNoteCallback.message, i3, a3);
+    }
+
+    private boolean settle(String step) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.i(FileUploadManager.TAG, "createWebNote(), creation already settled, ignoring {}", step);
+        return false;
+    }
+
+    private void fail(ResultListener listener, String reason) {
+        if (settle("failure: " + reason)) {
+            report(listener, reason);
+        }
+    }
+
+    private static void report(ResultListener listener, String reason) {
+        Log.i(FileUploadManager.TAG, "createWebNote(), failed: {}", reason);
+        if (listener != null) {
+            listener.onError2(DISPATCH_FAILED, reason);
+        }
     }
 
     private void create(Folder a, String path, String c1, int i, int i1, String s, boolean b, OutgoingMessage m2, int i2, ResultListener a3) {
@@ -89,9 +141,14 @@
 
     private void applyCustomInfoAndCreate(OutgoingMessage m, Folder a1, String path, String name, int i1, int i2, String s, boolean b, int i3, ResultListener a3, String customInfo) {
         Log.i("Geotagging", "createWebFile(), customInfo={}", customInfo);
-        // m must be a ContentItemImpl or this cast throws ClassCastException; the custom info and
-        // the customized flag make createWebNote2 add custom_info to the request, as long as the
+        // m must be a ContentItemImpl to carry the custom info; anything else, null included, is
+        // reported to a3 as DISPATCH_FAILED and nothing is created. The custom info and the
+        // customized flag make createWebNote2 add custom_info to the request, as long as the
         // info is non-empty.
+        if (!(m instanceof ContentItemImpl)) {
+            report(a3, "custom info needs a content item");
+            return;
+        }
         ContentItemImpl ci1 = (ContentItemImpl) m;
         ci1.setCustomInfo(customInfo);
         ci1.setCustomized(true);
